A composable can only get the activity's fragment manager through this file, even when it runs inside a fragment. From there it cannot show a nested fragment in the fragment that hosts it, and when that host is itself nested, it cannot remove the host or pop its back stack entry. Composables should be able to obtain both the manager that holds the surrounding fragment and that fragment's own child manager, including from dialogs and popups opened in our Compose fragment content. Outside a fragment, the failure should be clear. The existing lookup's error message should also name the function that was called.

Today the only lookup is rememberFragmentManager. It takes LocalContext.current, asks getBaseActivitySafe for an activity and returns that activity's supportFragmentManager. The context leads to the activity whether the composable sits directly in the activity or deep inside a fragment, so the answer never depends on the surrounding fragment. The cause is the starting point: a context says nothing about which fragment owns the screen area where the composable is drawn.

Suppose fragment A is added to the activity and fragment B is added to A's child manager. A composable in B calls rememberFragmentManager and gets the activity's manager, which does not hold B, so removing B or popping an entry from B's own stack through it does not work. With the new lookups the same composable gets A's childFragmentManager from rememberParentFragmentManager and B's childFragmentManager from rememberChildFragmentManager. For a composable in A, the parent lookup returns the activity's manager, which is the correct holder there.

I leave the result of rememberFragmentManager alone. Making it return the nearest manager would be shorter, but existing callers probably rely on opening full-screen destinations in the activity, and a silent switch would send those transactions to a different manager. Two separate functions let the call site state which manager it means. Only the error text of the existing function changes: it currently says rememberParentFragmentManager(), which would become actively misleading once a function of that name exists, so it now says rememberFragmentManager().

To find the surrounding fragment I start from LocalView.current and call FragmentManager.findFragment, which walks up the view's parents until it reaches a view that belongs to a fragment. This works for any fragment that hosts Compose, not only for content built here. findFragment throws IllegalStateException when there is no such view, and I turn that into null, because the absence of a fragment is only an error for the two new lookups. The Content wrapper runs the same search on every use and has to keep working outside a fragment.

The view alone is not enough for dialogs and popups. They have their own view tree, so the walk upwards from a view in a dialog probably never reaches the fragment's view. Composition locals do pass into them, so Content now provides the fragment it finds through LocalHostFragment before it calls content(arguments). A composable in a dialog finds nothing by view and then falls back to that provided value. The default is null, so Content outside a fragment still renders its lambda.

The order of the two sources matters. A fragment hosted in an Android view inside Compose content can inherit the outer composition's locals, so reading the local first could return the outer fragment for a composable that belongs to the inner one. Asking the view first gives the nearest owner, and the local only fills the gap. One corner remains: a dialog opened from an inner fragment whose content does not go through the Content wrapper can still inherit the outer fragment. Solving that needs the inner fragment to provide its own value, which is outside this file.

Both new functions keep the manager with remember(fragment). The parentFragmentManager and childFragmentManager getters throw once the fragment is detached, and a recomposition during an exit animation could otherwise hit that. The search result is also remembered per view, so the parent walk and the caught exception do not repeat on each recomposition. If no fragment is found, checkNotNull throws IllegalStateException with the function name and the context, in the same style as the existing check. I do not fall back to the activity's manager there, because for the child lookup that would put nested fragments in the wrong place without any sign of a mistake.

The content object keeps forwarding to its captured lambda and captures nothing new. The fragment is found at composition time and is never stored in the object, which matters because the content goes into a Bundle with putSerializable. The header comment mentions only the activity's manager, so it has to describe the two further lookups as well. findFragment and parentFragmentManager need a reasonably recent fragment library; the version in use probably has both, but the build should confirm it.

Tests should nest one fragment in another and check the identity of all three managers from the inner one. A second case should call both new lookups from a Compose dialog inside a ComposeFragment and expect that fragment's managers. A third should call them in an activity with no fragment and expect IllegalStateException naming the right function, and a fourth should pin the corrected name in the message of rememberFragmentManager.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose lambdas in a ComposeFragmentContent, stores it in a Bundle and reads it back under
  * ComposeFragmentContent.KEY, builds a ComposeFragment that carries it in its arguments, and finds
- * the activity's fragment manager from a composable. The content is stored with putSerializable. A
+ * the activity's fragment manager, or the parent or child manager of the surrounding fragment, from
+ * a composable. The content is stored with putSerializable. A
  * ComposeFragment made with the no-argument constructor reads it back later in its lazy content
  * property.
  */
@@ -11,10 +12,33 @@
 import android.os.Bundle
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.valneZa.jobsCh.extensions.getBaseActivitySafe
+
+private val LocalHostFragment = staticCompositionLocalOf<Fragment?> { null }
+
+// Prefers the fragment that owns the current view. A dialog or popup has its own view tree, so there
+// the fragment provided by the surrounding ComposeFragmentContent is used instead.
+@Composable
+private fun rememberHostFragment(): Fragment? {
+    val view = LocalView.current
+    val viewFragment = remember(view) {
+        try {
+            FragmentManager.findFragment<Fragment>(view)
+        } catch (e: IllegalStateException) {
+            // Neither the view nor any of its parents belongs to a fragment.
+            null
+        }
+    }
+    return viewFragment ?: LocalHostFragment.current
+}
 
 fun ComposeFragmentContent(
     useDarkTheme: @Composable () -> Boolean = { isSystemInDarkTheme() },
@@ -29,7 +53,9 @@
 
         @Composable
         override fun Content(arguments: Bundle) {
-            content(arguments)
+            CompositionLocalProvider(LocalHostFragment provides rememberHostFragment()) {
+                content(arguments)
+            }
         }
 
     }
@@ -72,9 +98,33 @@
 
 @Composable
 fun rememberFragmentManager(): FragmentManager {
+    // This is the activity's manager even when the composable runs inside a fragment.
     val context = LocalContext.current
     // Throws with the offending context in the message when no base activity can be found from it.
     return checkNotNull(context.getBaseActivitySafe()) {
-        "Cannot call rememberParentFragmentManager() from this context: $context"
+        "Cannot call rememberFragmentManager() from this context: $context"
     }.supportFragmentManager
 }
+
+// Returns the manager that holds the surrounding fragment. For a nested fragment this is the child
+// manager of the fragment around it.
+@Composable
+fun rememberParentFragmentManager(): FragmentManager {
+    val context = LocalContext.current
+    val fragment = checkNotNull(rememberHostFragment()) {
+        "Cannot call rememberParentFragmentManager() outside a fragment, context: $context"
+    }
+    // Remembered because the getter throws once the fragment is detached.
+    return remember(fragment) { fragment.parentFragmentManager }
+}
+
+// Returns the surrounding fragment's own manager, for fragments nested inside it.
+@Composable
+fun rememberChildFragmentManager(): FragmentManager {
+    val context = LocalContext.current
+    val fragment = checkNotNull(rememberHostFragment()) {
+        "Cannot call rememberChildFragmentManager() outside a fragment, context: $context"
+    }
+    // Remembered because the getter throws once the fragment is detached.
+    return remember(fragment) { fragment.childFragmentManager }
+}
